When a live-location message is finished, its entry in the stored live-location list replaces any earlier entry for the same group. The earlier entry is dropped silently, so the calling screen never learns which message has just stopped being the group's current live location, and may go on showing it as live. Callers should be able, if they choose, to receive the entries that were displaced. They should hear nothing when there were none, and success should still be reported last. Existing calls must keep working unchanged, and the stored list must end up the same as today.

The function maps the database message to `newMessage`, sets its status to `1L`, and then updates `getPreferences.messagesLiveLocation`. That update calls `removeAll` for entries whose `groupId` equals `neMessage.groupId`, adds `newMessage`, and writes the list back. `removeAll` only returns a Boolean, and here even that is discarded inside `apply`. This is the one moment when the superseded entries are known, and nothing keeps them.

The only outcome a caller gets is `callbackSuccess`, which carries `listSubMessages`, `tempMessageId` and `newMessage`. None of these identifies the message that was displaced. A caller that wants to stop presenting the old location as live would have to read the preference itself before the call and repeat the `groupId` comparison. That duplicates a rule that belongs here, and the caller's copy could drift from it.

I want to hand the displaced entries over through an extra callback with an empty default. Widening `callbackSuccess` would be the other obvious route, but every lambda passed today has three parameters and would stop compiling. Returning the entries from the function would also be possible, but the function already reports its outcome through a callback, so a second one fits its style better. As a last parameter with a default, it lets existing calls stay as they are.

To get hold of the entries, I replace the `toMutableList`, `apply`, `let` and `run` chain with a single `partition` on the same `groupId` comparison. One half is what was displaced, the other is what stays. Calling `orEmpty()` on the stored value first makes the separate null branch unnecessary, because an absent list then simply yields two empty halves. The preference is still written once, with the kept entries in their existing order and `newMessage` at the end.

Suppose the stored list holds A for group g1 and B for group g2, and a new message N for g1 is finished. Under the present lines the preference becomes B, N, and the caller hears only about N. Under the new lines the preference also becomes B, N, but the caller first receives a list containing A and then the usual success call. If the stored value is null, both versions store just N, and the new callback stays silent.

I pass a list rather than a single message. The rule keeps one entry per group, so there should normally be at most one match, but `removeAll` already copes with several, and reporting only the first would hide the rest. An empty result does not trigger the callback, so a caller never has to handle a call that means nothing happened. One limit remains: if the same message were finished twice, its own earlier entry would be reported as displaced, because only `groupId` is compared. Whether that can happen still has to be checked before a screen relies on the callback.

The order of the callbacks matters too. The header comment promises that success is reported last, and callers probably treat it as the end of the operation. I therefore call the new callback immediately before `callbackSuccess`, well after the preference has been written, so a caller that reads the stored list from either callback already finds `newMessage` in it. An exception thrown by the caller's own lambda would prevent the success call, which is a reason to keep that lambda small. The header comment needs to describe the extra step, and the comment about the null branch has to go along with the branch.

A test should pin down the stored list and the callbacks together. With A, B and N as above, it should expect B, N in the preference, one call carrying only A, and then success. With a null list, and again with a list holding only other groups, it should expect N to be stored at the end and no call about displaced entries. A further case with two stored entries for g1 should expect both in one call, in stored order. Finally, a call that omits the new argument should compile and produce the same stored list.

@@ -3,7 +3,9 @@
  * marks it with status 1, and saves it in the persisted live-location list, replacing any entry
  * for the same group so each group keeps one entry. For secret chats, the file stored under the
  * temporary id is renamed to the server's message id. The foreground location service is then
- * started if needed, and success is reported last with the temporary id and the new message.
+ * started if needed. If saving the message displaced earlier entries of its group, those entries
+ * are handed to callbackReplaced, so that the caller can stop presenting them as live. Success is
+ * reported last with the temporary id and the new message.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -24,20 +26,22 @@
     socketMessage: Message,
     callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit,
     listSubMessages: List<NeSubMessage>,
-    neMessage: NeMessage
+    neMessage: NeMessage,
+    // Receives the stored entries of the same group that the new message displaced, in their
+    // stored order. It is called at most once, before callbackSuccess, and not at all when
+    // nothing was displaced.
+    callbackReplaced: (List<NeMessage>) -> Unit = {}
 ) {
     val newMessage = messageRepository.mapMessageDBToUi(dbMessageEntity)
     newMessage.status = 1L
-    // When the stored list is null the chain yields null, and the run branch writes a one-item
-    // list; otherwise a mutable copy is filtered, appended to and written back.
-    getPreferences.messagesLiveLocation?.toMutableList()?.apply {
-        removeAll { removeMessage -> removeMessage.groupId == neMessage.groupId }
-        add(newMessage)
-    }?.let {
-        getPreferences.messagesLiveLocation = it
-    } ?: kotlin.run {
-        getPreferences.messagesLiveLocation = listOf(newMessage)
+    // A null stored list counts as empty, so the first live location is written as a one-item
+    // list. Entries of the same group are split off and held back for callbackReplaced; the
+    // others keep their order, and the new message goes to the end.
+    val storedMessages = getPreferences.messagesLiveLocation.orEmpty()
+    val (replacedMessages, keptMessages) = storedMessages.partition { storedMessage ->
+        storedMessage.groupId == neMessage.groupId
     }
+    getPreferences.messagesLiveLocation = keptMessages + newMessage
     neGroup?.let { group ->
         if (group.isSecretChat == true) {
             com.blankj.utilcode.util.FileUtils.rename(
@@ -65,5 +69,10 @@
             )
         )
     }
+    // The displaced entries are reported first, because callers may treat success as the end of
+    // the whole operation.
+    if (replacedMessages.isNotEmpty()) {
+        callbackReplaced.invoke(replacedMessages)
+    }
     callbackSuccess.invoke(listSubMessages, tempMessageId, newMessage)
 }
